Tapping a row in a knowledge list twice in quick succession, or hitting two rows at almost the same moment, asks for a screen once per tap. The user can end up with two screens stacked and has to press back twice. The more-info action on folders behaves the same way, also when it comes right after a row tap.

Please make one burst of taps open one screen only. A deliberate later tap must still work, including straight after coming back to the list, and more-info on items that open nothing must not hold up the next tap.

Both click handlers are plain pass-throughs today. onItemClick calls mHelper.openItem every time it is invoked, and onItemMoreInfoClick calls mHelper.openFolderDetails every time. Neither remembers that a request has just gone out, so the number of screens asked for equals the number of clicks delivered. Nothing in these handlers tells a deliberate tap from the second half of a double tap.

The comment in onItemClick explains why this matters in practice. Custom-field items that are not procedures or snippets go to details only after their full row is loaded, so for a moment after the first tap the list is still on screen and still takes touches. A second tap in that gap starts a second request, and a second details screen probably lands on top of the first. Folders and procedures have a shorter gap, but two clicks can already be queued before the first navigation takes effect.

Take a tap when the elapsed clock reads 50000 ms and another at 50180 ms. Under the present lines both reach openItem. With a hold of 600 ms, the first tap goes through and sets the limit to 50600; the second sees 50180 < 50600 and returns without calling the helper. A tap at exactly 50600 is accepted, because the comparison is strict. A refused tap leaves the limit where it is, so someone tapping impatiently is not locked out for longer and longer.

I want the check at the entry of the handlers and not in navigateToFolder or forwardProcedureItem. Those two are hooks that subclasses may replace, and ProcedureStepFragment does replace forwardProcedureItem while calling super.onItemClick. A check in the default hook bodies would vanish there, and it would never cover snippets or the details path, which do not come back through either hook. At the entry, every route behind openItem is covered at once. KnowledgeProcedureFragment has its own onItemClick, so it benefits only where that one calls up to this class, which still has to be checked.

A stricter design would hold clicks until the requested screen has actually opened. The handlers get nothing back from the helper that says so: both calls are used as statements, and the details load finishes later. A flag raised on click and lowered only on return would leave the list dead whenever the helper decides to open nothing. A short time limit always releases itself. Its price is that a load slower than 600 ms leaves room for a late second tap, and I accept that, since the aim is the quick burst.

The limit is shared by the whole list and not kept per item. Two fingers on two neighbouring rows cause the same stacking as a double tap on one row, and comparing items would let that through. For the same reason onItemClick and onItemMoreInfoClick share the one limit, so a row tap followed at once by more-info on a folder also gives a single screen.

More-info needs one distinction. The existing comment says that only folders open anything there and that the helper ignores other items. If such a click took the hold, a row tap 200 ms later would be swallowed even though nothing had opened. So only a KnowledgeFolderEntityDB goes through the check; anything else is passed to openFolderDetails as it is now and leaves the limit alone. I assume the helper recognises folders by that same type, which is worth confirming. KnowledgeBaseListFragment also calls onItemMoreInfoClick directly, and the signature stays as it is for that call.

Coming back to the list is the other case to get right. Someone who opens an item at 50000 and presses back at 50300 may tap another row at 50400, which is a real request, yet the limit would still stand at 50600. Resetting the limit to 0 in onStart, after super.onStart, releases it whenever the list is stopped and started again. If the opened screen merely covers the list without stopping it, no reset happens, and the wait is at most the remainder of the 600 ms.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the time of day; a wall clock set backwards could hold clicks for hours. A starting value of 0 means nothing is held, so the first click always passes. The handlers and onStart should all run on the main thread, so a plain long field is enough. The class comment at the top says that a click goes to the helper, and it should now mention that a click following too closely is dropped.

Tests should drive the clock and count the helper calls. Two row clicks 180 ms apart give one openItem call, also when the items differ, and a click 600 ms after the first gives a second call. A row click followed at once by folder more-info gives no openFolderDetails call, whereas more-info on a non-folder followed by a row click still gives an openItem call. Finally, a click, then onStart, then another click within the interval gives two calls.

@@ -2,7 +2,8 @@
  * An abstract list fragment that keeps its rows' behaviour in a KnowledgeEntityDBFragmentHelper,
  * so the defaults it takes from IKnowledgeEntityDBScreen all work through
  * getKnowledgeEntityDBHelper. A click goes to the helper, which calls back into navigateToFolder
- * or forwardProcedureItem, the hooks subclasses may override. The navigation manager passed along
+ * or forwardProcedureItem, the hooks subclasses may override. A click that follows too closely on
+ * one already passed on is dropped, so a double tap opens one screen. The navigation manager passed along
  * comes from initFragmentEventListener. Subclasses can also override the sort, filter, back and
  * container hooks at the end.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,12 +71,29 @@
      * lifecycle observer, so job broadcasts arrive from each onStart to the next onStop.
      */
     private final KnowledgeEntityDBFragmentHelper mHelper = new KnowledgeEntityDBFragmentHelper(this, mClickProcessHelper, () -> mAdapter, this::handleJobBroadcast);
+    /**
+     * How long a click that went to the helper holds back the next ones. The list stays touchable
+     * until the requested screen shows, and the helper does not report when that happens.
+     */
+    private static final long OPEN_CLICK_INTERVAL_MS = 600;
+    /**
+     * The SystemClock.elapsedRealtime value from which a click may open a screen again; 0 when
+     * nothing is held back. Shared by row and more-info clicks.
+     */
+    private long mOpenBlockedUntil = 0;
 
     @Override
     protected void initFragmentEventListener(Activity activity) {
         super.initFragmentEventListener(activity);
         // Runs after super, so it copies the listener the base class has just set up.
         mBaseFragmentNavigationManager = mFragmentEventListener;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user is back on the list, so the next click is a new request however soon it comes.
+        mOpenBlockedUntil = 0;
     }
 
     /**
@@ -108,6 +127,11 @@
 
     @Override
     public void onItemClick(KnowledgeBaseEntityDB item, Integer position) {
+        // Checked here and not in the hooks below, so that it also covers subclasses overriding
+        // them and the items that never reach them.
+        if (!claimOpenClick()) {
+            return;
+        }
         // The helper sends folders to navigateToFolder and procedures to forwardProcedureItem,
         // with true when no network is available. Snippets go to their own screen. Other
         // custom-field items go to details after their full row is loaded.
@@ -116,8 +140,26 @@
 
     @Override
     public void onItemMoreInfoClick(KnowledgeBaseEntityDB item, Integer position, Integer tabNumber) {
-        // Only folders open anything here; the helper ignores other items.
+        // Only folders open anything here; the helper ignores other items, so those must not hold
+        // back the next click.
+        if (item instanceof KnowledgeFolderEntityDB && !claimOpenClick()) {
+            return;
+        }
         mHelper.openFolderDetails(mBaseFragmentNavigationManager, item);
+    }
+
+    /**
+     * Claims the right to open a screen from this list and holds back the clicks that follow
+     * closely. Returns false while an earlier click still holds it; a refused click does not
+     * prolong the hold.
+     */
+    private boolean claimOpenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mOpenBlockedUntil) {
+            return false;
+        }
+        mOpenBlockedUntil = now + OPEN_CLICK_INTERVAL_MS;
+        return true;
     }
 
     protected void navigateToFolder(KnowledgeBaseEntityDB folder) {
